The share strip with the author's signature builds its layout separately for each of its three constructors, so the same two text lines, QR image and pixel values are written out three times. Any visual tweak has to be repeated in every copy, and a missed one would make the strip look different depending on how it was created. The layout should be described in one place, with its pixel sizes readable by purpose, so that a design change is made once and applies everywhere. Appearance, existing constructors and the text and QR setters must stay as they are.

The class has three secondary constructors, and each one carries a full body that sets the padding, the background and the orientation, then builds a text column and an image. The two attribute-taking bodies are identical statement for statement. The KDoc on the two-argument constructor even warns that any layout change must be made in all three constructors. That warning is the problem stated in the code: the class relies on a person remembering to repeat a change, and nothing checks that they did.

The copies agree today, so nobody sees a wrong strip. The cost lies in the next change. Suppose a designer asks for a larger QR image, 240 pixels instead of 192. Under the present lines that means changing `lparams(192, 192)` in three bodies, which is six numbers. If only the one-argument constructor is changed, a strip created from code gets a 240 pixel image, while a strip inflated from XML, which goes through an `AttributeSet` constructor, keeps 192.

The difference would reach the text as well, because the column has width 0 and weight 1 and therefore takes whatever the image leaves. In a strip 1080 pixels wide, the present values reserve 72 for the right padding, 192 for the image and 24 for its left margin, so the column gets 792 pixels. With a 240 pixel image it gets 744. A long title could then wrap or ellipsize at a different point depending on the constructor. With a single layout description, both strips get 744 after one value is changed.

I move the layout into an `init` block. In a Kotlin class without a primary constructor, each secondary constructor that calls `super` runs the initializer blocks straight after that call and before its own body. That is the same moment at which the present bodies run, so every constructor still produces a finished strip, and the constructors shrink to their `super` calls. The block also comes right after the view properties in the class body, ahead of the constructors, which matches the usual Kotlin order.

The obvious alternative is a private method that each constructor calls. It would remove the duplication too, but it leaves three calls that someone can forget when a fourth constructor appears, and a forgotten call would surface only later as an uninitialized `lateinit` property in a setter. An `init` block cannot be skipped by any constructor, so I prefer it.

I also consider chaining the shorter constructors to the three-argument one, or using default arguments with `@JvmOverloads`. Here `attrs` is declared as a non-null `AttributeSet`, so the one-argument form would have nothing valid to pass without loosening that type. Chaining would also send every creation through the three-argument super constructor with an invented default style. Keeping three distinct `super` calls avoids both questions, and each caller reaches the same parent constructor as before.

One detail needs care, which is the name `context`. Inside the present constructors it is the constructor parameter, even within the nested lambdas. In an `init` block there is no such parameter, so `context` resolves to the `context` property of the nearest receiver: the strip itself at the top level, and the `TextView` inside a `textView` lambda. Anko's builders create a child with its parent's context when no theme is passed, and none is passed here. `ContextCompat.getColor` therefore still resolves the colours against the same context.

Attributes from XML also deserve a thought. The `super` call reads them first, and the present bodies then overwrite the padding, background and orientation. Because the `init` block also runs after `super`, a padding given in a layout file is still overridden by 0 on the left and 72 on the other three sides. I keep that precedence on purpose, since making the strip honour such attributes would be a visible change that nobody asks for here.

Having one description also makes it worthwhile to name the numbers. At present 72 stands for two unrelated things: the padding on three sides of the strip, and the left margin of the second text line. Someone who searches for 72 to adjust the padding could easily move the text too. I give these separate constants, `STRIP_PADDING` and `LINE2_LEFT_MARGIN`, although both hold 72, so that either can change without the other.

The remaining measurements get names in the same way: text sizes of 45f and 39f, a first-line margin of 54, a gap of 27 above the second line, and 192 and 24 for the image and its left margin. They go into a private companion object, so the class exposes nothing new. I leave `maxLines` alone, because the property name already says what its number means. The weight of 1F and the left padding of 0 also stay literal, since neither is a measurement that a design change would tune.

The values remain raw pixels. A move to density-scaled units might look tempting while I am naming them, but the file header says that the strip is meant to look the same in pixels on any screen, and the class name suggests that it ends up in a shared picture. The comment above the constants therefore repeats that they are pixels, so that nobody mistakes them for dp.

Some comments must follow the code. The header says that all three constructors build the same child tree, which stops being true once one block does it for them. The two KDoc blocks about the second and third copies lose their subject and go away with the copies. The note on the left padding quotes 54 and 72, and I drop those figures there because they would go stale as soon as a constant changes. Its reason, that each line brings its own margin, still holds.

For callers nothing changes. `AuthorSignatureShareView` creates the strip with the one-argument constructor, then sets the two lines and the QR bitmap. It still gets the first line at x = 54, the second at x = 72 and a 192 pixel image slot. The setters are safe straight after construction, because the `init` block assigns all three `lateinit` views before any constructor returns.

A useful test creates the strip through each of the three constructors and checks that the results match: two children, a text column with weight 1 and then an image of 192 by 192 with a left margin of 24, and padding of 0, 72, 72 and 72. It should also call `setLine1Text`, `setLine2Text` and `setQRCode` on each instance, including a null bitmap, to show that every view is assigned. Such a test probably needs an instrumented or simulated Android environment, because real views and colour resources are involved.

@@ -1,6 +1,6 @@
 /*
  * Builds a white horizontal strip: a weighted vertical column with two ellipsized text lines, then
- * a fixed 192-pixel square image. All three constructors build the same child tree and assign the
+ * a fixed 192-pixel square image. An init block builds the tree for all constructors and sets the
  * three lateinit views, so the setters can be called any time after construction to fill in the
  * text or the bitmap. Sizes, margins, padding and text sizes are raw pixel values, not
  * density-scaled dp, so the strip looks the same in pixels whatever the screen density.
@@ -34,10 +34,12 @@
     private lateinit var mLine2TextView: TextView
     private lateinit var mQRImageView: ImageView
 
-    constructor(context: Context): super(context){
-        // Left padding is 0 because each text line brings its own left margin (54 and 72 px), so
-        // the two lines start at different x positions.
-        setPadding(0, 72, 72, 72)
+    // Runs right after the super call of whichever constructor is used, so the layout is described
+    // only here.
+    init {
+        // Left padding is 0 because each text line brings its own left margin, so the two lines
+        // start at different x positions.
+        setPadding(0, STRIP_PADDING, STRIP_PADDING, STRIP_PADDING)
         backgroundColor = ContextCompat.getColor(context, R.color.config_color_white)
         orientation = HORIZONTAL
         // Anko's linearLayout adds this nested column as a child of the strip, before the image,
@@ -45,24 +47,24 @@
         linearLayout {
             orientation = LinearLayout.VERTICAL
             mLine1TextView = textView{
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, LINE1_TEXT_SIZE)
                 textColor = ContextCompat.getColor(context, R.color.config_color_gray_1)
                 ellipsize = TextUtils.TruncateAt.END
                 // A long first line wraps onto a second line, then ends in an ellipsis.
                 maxLines = 2
             }.lparams(width = wrapContent, height = wrapContent){
-                leftMargin = 54
+                leftMargin = LINE1_LEFT_MARGIN
             }
             mLine2TextView = textView {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 39f)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, LINE2_TEXT_SIZE)
                 // This color comes from the ui module's R class, not the aidl R used for the first
                 // line.
                 textColor = ContextCompat.getColor(context, com.tencent.calvaza.ui.R.color.config_color_gray_5)
                 ellipsize = TextUtils.TruncateAt.END
                 maxLines = 1
             }.lparams(width = wrapContent, height = wrapContent){
-                leftMargin = 72
-                topMargin = 27
+                leftMargin = LINE2_LEFT_MARGIN
+                topMargin = LINE2_TOP_MARGIN
             }
         }.lparams(width = 0, height = wrapContent){
             weight = 1F
@@ -71,83 +73,16 @@
 
         // The image stays empty until setQRCode supplies a bitmap.
         mQRImageView = imageView {
-        }.lparams(192, 192){
-            leftMargin = 24
+        }.lparams(QR_SIZE, QR_SIZE){
+            leftMargin = QR_LEFT_MARGIN
         }
     }
 
-    /**
-     * Builds the same tree as the one-argument constructor, so any layout change must be made in
-     * all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs){
-        setPadding(0, 72, 72, 72)
-        backgroundColor = ContextCompat.getColor(context, R.color.config_color_white)
-        orientation = HORIZONTAL
-        linearLayout {
-            orientation = LinearLayout.VERTICAL
-            mLine1TextView = textView{
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f)
-                textColor = ContextCompat.getColor(context, R.color.config_color_gray_1)
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = 2
-            }.lparams(width = wrapContent, height = wrapContent){
-                leftMargin = 54
-            }
-            mLine2TextView = textView {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 39f)
-                textColor = ContextCompat.getColor(context, com.tencent.calvaza.ui.R.color.config_color_gray_5)
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = 1
-            }.lparams(width = wrapContent, height = wrapContent){
-                leftMargin = 72
-                topMargin = 27
-            }
-        }.lparams(width = 0, height = wrapContent){
-            weight = 1F
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        mQRImageView = imageView {
-        }.lparams(192, 192){
-            leftMargin = 24
-        }
-    }
+    constructor(context: Context): super(context)
 
-    /**
-     * Builds the third copy of the same child tree, using the given default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr){
-        setPadding(0, 72, 72, 72)
-        backgroundColor = ContextCompat.getColor(context, R.color.config_color_white)
-        orientation = HORIZONTAL
-        linearLayout {
-            orientation = LinearLayout.VERTICAL
-            mLine1TextView = textView{
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 45f)
-                textColor = ContextCompat.getColor(context, R.color.config_color_gray_1)
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = 2
-            }.lparams(width = wrapContent, height = wrapContent){
-                leftMargin = 54
-            }
-            mLine2TextView = textView {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 39f)
-                textColor = ContextCompat.getColor(context, com.tencent.calvaza.ui.R.color.config_color_gray_5)
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = 1
-            }.lparams(width = wrapContent, height = wrapContent){
-                leftMargin = 72
-                topMargin = 27
-            }
-        }.lparams(width = 0, height = wrapContent){
-            weight = 1F
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        mQRImageView = imageView {
-        }.lparams(192, 192){
-            leftMargin = 24
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     fun setLine1Text(text: String){
         mLine1TextView.text = text
@@ -163,4 +98,16 @@
     fun setQRCode(bitmap: Bitmap?){
         mQRImageView.setImageBitmap(bitmap)
     }
+
+    // All values are raw pixels, not dp.
+    private companion object {
+        const val STRIP_PADDING = 72
+        const val LINE1_TEXT_SIZE = 45f
+        const val LINE1_LEFT_MARGIN = 54
+        const val LINE2_TEXT_SIZE = 39f
+        const val LINE2_LEFT_MARGIN = 72
+        const val LINE2_TOP_MARGIN = 27
+        const val QR_SIZE = 192
+        const val QR_LEFT_MARGIN = 24
+    }
 }
